The adapter receives ExoPlayer's reports of dropped video frames, audio underruns and bandwidth estimates, and it throws all of them away. An app or subclass that wants to know how well playback is going must override each callback and do its own counting. The adapter should keep these figures itself and let callers read them at any moment as one consistent, unchanging set. Dropped frames and underruns should restart when playback moves to a different media item, but carry on when the same item repeats. The latest bitrate estimate should survive item changes. Error reporting must stay as it is.

The three callbacks that say most about playback quality are onDroppedVideoFrames, onAudioUnderrun and onBandwidthEstimate, and all three have empty bodies. Their comments admit it: dropped-frame counts are not kept, underrun details are not recorded, and bandwidth estimates are not stored. The cause is simple. The class declares no fields of its own, so there is nowhere for such a figure to go. The data already arrives in the right shape, and only the bookkeeping is missing.

The class is open, so a subclass can fill the hooks in today. That works, but each subclass then has to learn the same details: whether a report is a delta or a running total, when to start again, and which figures belong to an item rather than to the network. Those rules follow from the callbacks themselves, so this adapter is the natural place to settle them once.

I want callers to read the figures through a single property, playbackQuality, which returns a small object with read-only values. Separate getters for each figure would be shorter, but a reader calling them one after another could mix values from before and after an item change. A new object built on each read is a snapshot, and later callbacks cannot alter it. Readings are probably rare compared with callbacks, so I accept one allocation per read.

Naming needs some care, because the base class is likely to have members of its own about playback figures. If I put a name such as droppedFrames directly on the adapter, it could collide with an accessor there. Inside the nested PlaybackQuality class that name is safe, and the adapter itself gains only one public property. I still have to check that neither CommonExoPlayerAdapter nor an existing subclass already uses playbackQuality, or the names of the private counters.

For dropped frames, each call gives the number dropped since the previous report, together with the elapsedMs that the report covers. The right total is therefore a sum, and I add both values to private counters. Suppose one report says 50 frames over 4000 ms and the next says 10 frames over 1000 ms. Under the present lines both are lost. With the counters, droppedFrames is 60 and the covered time is 5000 ms.

I also expose a rate, since 60 dropped frames mean something different in five seconds than in an hour. Dividing the totals gives 60 * 1000.0 / 5000, which is 12.0 frames per second. Averaging the two reports' own rates, 12.5 and 10, would give 11.25 and weight the short report too heavily. The time used is only the time the reports cover, because stretches without a report never reach this callback. The property's comment has to say so, or someone will read it as a rate over the whole playback.

The rate needs a guard for the moment before any report, when the covered time is 0. Floating-point division would then give NaN, which is awkward for anything that serialises or compares it. The getter returns 0.0 when the covered time is not greater than 0, and that matches the count of 0 next to it.

An underrun is one event per call, so the count goes up by one each time. Among its arguments, elapsedSinceLastFeedMs is the most useful, because it shows how long the sink went without data. I keep the longest value instead of the latest, since a short gap after a long one should not hide it. Calls with 120, 340 and 90 leave audioUnderruns at 3 and longestAudioFeedGapMs at 340. The buffer size stays unrecorded, because it describes the sink's configuration more than the quality of playback.

The bandwidth estimate works differently from the other figures. It is already an estimate computed by the player, so summing or averaging it again makes no sense, and the newest value replaces the old one. After estimates of 4000000 and then 2500000, bitrateEstimate reads 2500000. Before the first estimate I return null instead of 0, because 0 would look like a measured dead connection.

Next is the question of when to start again. The total for a whole playlist says little about the item on screen, so the EventTime form of onMediaItemTransition clears the dropped-frame and underrun figures. It leaves the bitrate estimate alone, because that describes the connection and is as valid for the next item as for the last. Clearing it would leave callers with null until the next estimate arrives, for no gain.

One transition reason is special. With Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT the same item plays again, and wiping the figures on every pass would make a short looping clip look nearly perfect. So with 60 dropped frames counted, a repeat leaves 60, while an automatic move to the next item or a seek into another one brings the count to 0. Other reasons, including a playlist change, also restart the figures.

There are two forms of this callback, and I use the one that takes EventTime. The dropped-frame, underrun and bandwidth callbacks all take EventTime too, so counting and restarting then come from the same listener interface. The plain form stays empty, and its comment must stop claiming that both forms do nothing. I still need to confirm that the base registers this object as an analytics listener, because without that registration the figures would stay at their initial values.

Two limits are worth knowing. The video renderer probably reports dropped frames in batches, so a batch gathered at the end of one item may arrive after the transition and count towards the next. Correcting that would mean keeping figures per period, which is far more machinery than a quality indicator deserves. The counters are also plain fields without locking. The callbacks probably all run on the player's application thread, so the property should be read there, and its comment says that.

None of the four overrides calls super today, and I keep it that way, so the base sees exactly what it sees now. The single-argument onPlayerError keeps its body, and only the comment calling it the sole override that does any work needs correcting, along with the matching claim at the top. Tests should call the callbacks directly and pin the summed frames and the 12.0 rate, 0.0 and null on a fresh adapter, the longest gap, the different outcomes of a repeat and a move to another item, the surviving bitrate, and an earlier snapshot that stays unchanged after further reports.

@@ -1,9 +1,11 @@
 /*
  * Adapts an ExoPlayer to the CommonExoPlayerAdapter base, handing the context and player straight
- * to its constructor. Only the single-argument onPlayerError has a body: it runs the base handling
- * and then reports the error through handlePlayerError with the class name of its cause. Every
- * other override has an empty body. Because none of them calls super, each one replaces whatever
- * the base does for that event with nothing. Many callbacks come in pairs, one taking
+ * to its constructor. The single-argument onPlayerError runs the base handling and then reports
+ * the error through handlePlayerError with the class name of its cause. The EventTime callbacks
+ * for dropped video frames, audio underruns, bandwidth estimates and media item transitions keep
+ * the figures behind playbackQuality. Every other override has an empty body. Apart from
+ * onPlayerError, no override calls super, so each one replaces whatever the base does for that
+ * event. Many callbacks come in pairs, one taking
  * AnalyticsListener.EventTime and one without, and deprecated signatures are overridden next to
  * their newer forms. The class is open, so a subclass can fill in any of these hooks.
  */
@@ -41,7 +43,62 @@
     player: ExoPlayer
 ) : CommonExoPlayerAdapter(context, player) {
     /**
-     * Of all the overrides in this class, this is the only one that does any work.
+     * Playback quality figures as they stood when playbackQuality was read. Later callbacks do not
+     * change an instance that was already handed out.
+     */
+    class PlaybackQuality internal constructor(
+        /** Video frames dropped during the current media item. */
+        val droppedFrames: Int,
+        /**
+         * Dropped frames per second over the time covered by the dropped-frame reports, which is
+         * not the whole playback time. It is 0.0 before the first report.
+         */
+        val droppedFramesPerSecond: Double,
+        /** Audio underruns during the current media item. */
+        val audioUnderruns: Int,
+        /** Longest time since the last feed seen at an underrun of the current media item. */
+        val longestAudioFeedGapMs: Long,
+        /** Latest bitrate estimate in bits per second, or null before the first estimate. */
+        val bitrateEstimate: Long?
+    )
+
+    private var droppedFrameCount = 0
+    private var droppedFrameReportedMs = 0L
+    private var audioUnderrunCount = 0
+    private var longestFeedGapMs = 0L
+    private var latestBitrateEstimate: Long? = null
+
+    /**
+     * A new snapshot of the quality figures on each read. Read it on the thread that delivers the
+     * player callbacks, since the counters behind it are not synchronized. A subclass that
+     * overrides one of the counting callbacks must call super to keep its figure up to date.
+     */
+    val playbackQuality: PlaybackQuality
+        get() = PlaybackQuality(
+            droppedFrames = droppedFrameCount,
+            droppedFramesPerSecond = if (droppedFrameReportedMs > 0) {
+                droppedFrameCount * 1000.0 / droppedFrameReportedMs
+            } else {
+                0.0
+            },
+            audioUnderruns = audioUnderrunCount,
+            longestAudioFeedGapMs = longestFeedGapMs,
+            bitrateEstimate = latestBitrateEstimate
+        )
+
+    /**
+     * Clears the figures that belong to one media item. The bitrate estimate describes the
+     * connection and not the item, so it is kept.
+     */
+    private fun resetItemQuality() {
+        droppedFrameCount = 0
+        droppedFrameReportedMs = 0L
+        audioUnderrunCount = 0
+        longestFeedGapMs = 0L
+    }
+
+    /**
+     * Of all the overrides in this class, this is the only one that calls super.
      */
     override fun onPlayerError(error: PlaybackException) {
         // The base handling runs before the report below, so anything it sets for this error is
@@ -90,8 +147,8 @@
     }
 
     /**
-     * Moving to another media item does nothing here, in both the plain form and the EventTime
-     * form.
+     * Moving to another media item does nothing in this plain form. The EventTime form restarts the
+     * per-item figures of playbackQuality.
      */
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
 
@@ -197,10 +254,11 @@
     }
 
     /**
-     * Dropped-frame counts are not kept here, since this class declares no fields of its own.
+     * Each report covers only the frames dropped since the previous one, so the reports are summed.
      */
     override fun onDroppedVideoFrames(eventTime: AnalyticsListener.EventTime, droppedFrames: Int, elapsedMs: Long) {
-
+        droppedFrameCount += droppedFrames
+        droppedFrameReportedMs += elapsedMs
     }
 
     /**
@@ -293,7 +351,8 @@
     }
 
     /**
-     * Underrun details such as the buffer size and the time since the last feed are not recorded.
+     * Counts the underrun and keeps the longest time since the last feed. The buffer size is not
+     * recorded.
      */
     override fun onAudioUnderrun(
         eventTime: AnalyticsListener.EventTime,
@@ -301,7 +360,8 @@
         bufferSizeMs: Long,
         elapsedSinceLastFeedMs: Long
     ) {
-
+        audioUnderrunCount++
+        longestFeedGapMs = maxOf(longestFeedGapMs, elapsedSinceLastFeedMs)
     }
 
     override fun onDrmSessionReleased(eventTime: AnalyticsListener.EventTime) {
@@ -579,10 +639,10 @@
     }
 
     /**
-     * Bandwidth and bitrate estimates are not stored by this class.
+     * Only the latest bitrate estimate is kept. The load time and byte count are not stored.
      */
     override fun onBandwidthEstimate(eventTime: AnalyticsListener.EventTime, totalLoadTimeMs: Int, totalBytesLoaded: Long, bitrateEstimate: Long) {
-
+        latestBitrateEstimate = bitrateEstimate
     }
 
     /**
@@ -607,8 +667,14 @@
 
     }
 
+    /**
+     * Restarts the per-item quality figures. A repeat plays the same item again, so the figures
+     * carry on in that case.
+     */
     override fun onMediaItemTransition(eventTime: AnalyticsListener.EventTime, mediaItem: MediaItem?, reason: Int) {
-
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            resetItemQuality()
+        }
     }
 
     override fun onTimelineChanged(eventTime: AnalyticsListener.EventTime, reason: Int) {
